The grid already tracks the furthest item a viewer has seen in full, but it only stores that number. A screen that wants to act on the progress, for example to send exposure statistics or to prepare more content near the end of a card, has to keep asking for it and compare the answers itself. Let an interested owner be told whenever the furthest fully seen item moves on, together with the number of items in the grid. An owner that registers late should receive the progress already reached. Grids without such an owner must behave as they do now.

The grid keeps sawItemCount, the highest one-based position found fully on screen. When a scan finds a fully visible position whose one-based number is larger than the stored one, the field is overwritten and the loop breaks. Nothing else happens at that moment, so the one place that knows progress has been made keeps it to itself. The class comment says the scroll callbacks collect this count, which means the value moves on while the user scrolls and its owner has no signal that it did.

The grid already has a pattern for this sort of need: PositionCallBack is a small nested interface with a plain setter, and it carries layout positions. I don't want to push exposure through that interface. It reports focus, a different thing from what has been seen, and a second abstract method would break every class that implements it today. A separate optional interface in the same style leaves existing implementers compiling and lets an owner take either signal or both.

The right moment to report is directly after the assignment inside the comparison with the old count. Reporting from the scroll listener instead would mean remembering the previous value there and comparing again, and it would miss growth found when someone requests a fresh scan directly. At the assignment the growth test has already been made, so a repeated scan that finds nothing further stays silent. Setting the field before calling out also matters: if the receiver triggers another scan from inside its callback, the comparison runs against the new value and doesn't report the same position twice.

Take a stored count of 6 in a grid of 20 items, with a scan that stops at index 8. Today 9 is greater than 6, the field becomes 9, and nobody hears about it. With the change the field becomes 9 in the same way and the receiver gets 9 and 20. If the user then scrolls back and the scan stops at index 4, 5 is not greater than 9, so the field stays at 9 and there is no call, both now and afterwards.

The total goes along because the count alone doesn't tell a receiver how near the end is. I take it from getAllItem at the time of the call, so it reflects the adapter then and not at registration. There is one trap: the field comment says the count only grows until resetSawItem sets it back to zero. If a shorter card arrives without that reset, the seen count can exceed the total. Resetting it automatically would change figures that exposure code probably relies on, so I document the case on the interface and leave the reset with the owner.

Late registration needs a decision too. An owner attached after the user has already reached item 9 would otherwise hear nothing until item 10 is fully seen, which may never happen on a short card. The setter therefore passes on the current count when it is above zero. At zero it stays quiet, since nothing has been recorded yet. Passing null removes the receiver, and the shared helper checks for that, so clearing it after progress has been made is harmless.

I don't add a scan at registration or after loading. That would raise the stored count earlier than it rises now and alter what existing readers get. The consequence is that a first screen nobody has scrolled is reported only once a scan takes place, and the interface comment should say that reports follow scans. PanelManager casts a view's parent to this class to work out a last position; that use is unaffected, because no existing signature changes.

A test should pin down four things: growth from 6 to 9 gives exactly one call with 9 and the total, a scan stopping at a lower index gives none, registering at a count of 9 gives an immediate call while registering at zero gives none, and after resetSawItem the same positions are reported again. It should also run a scan with no receiver set and check that the stored count still grows.

@@ -5,7 +5,8 @@
  * it, and posts reLoadTask so that items on screen reload after layout. The scroll listener halts
  * image loading while the grid moves and resumes it with a reload when the grid stops. The scroll
  * callbacks also collect exposure counts (items fully visible before scrolling, furthest item
- * seen), and startTimeKeep/endTimeKeep record a time span. Keys and clicks go first to an optional
+ * seen) and tell an optional callback when the furthest item moves on, and
+ * startTimeKeep/endTimeKeep record a time span. Keys and clicks go first to an optional
  * action listener, and focus changes zoom the item and report its position to an optional
  * callback.
  */
@@ -60,6 +61,10 @@
      * back to zero.
      */
     private int sawItemCount = 0;
+    /**
+     * Told each time sawItemCount grows; null when nobody is interested.
+     */
+    private SawItemCallBack sawItemCallBack;
     /**
      * Cached count from getDftItem; zero means it has not been computed yet, so it is counted
      * again.
@@ -231,6 +236,7 @@
 
                 if (i + 1 > this.sawItemCount) {
                     this.sawItemCount = (i + 1);
+                    notifySawItemChanged();
                 }
                 break;
             }
@@ -443,6 +449,19 @@
         void onPositionChanged(int paramInt);
     }
 
+    /**
+     * Receives the exposure progress whenever a scan finds a fully visible item beyond the
+     * furthest one seen so far. After resetSawItem the reports start again from the beginning.
+     */
+    public interface SawItemCallBack {
+        /**
+         * sawItemCount is the one-based position of the furthest item seen, allItemCount the
+         * current number of items. The first can exceed the second if a shorter card was set
+         * without a call to resetSawItem.
+         */
+        void onSawItemChanged(int sawItemCount, int allItemCount);
+    }
+
     public void setCharSqTitle() {
         // Requires a model whose title is not null.
         setLabel(this.mCardModel.getCharSqTitle().toString());
@@ -497,6 +516,23 @@
         this.callBack = positionCallBack;
     }
 
+    /**
+     * Progress that was already recorded is reported at once, so a late callback does not have to
+     * wait for the next new item. Null removes the callback.
+     */
+    public void setSawItemCallBack(SawItemCallBack sawItemCallBack) {
+        this.sawItemCallBack = sawItemCallBack;
+        if (this.sawItemCount > 0) {
+            notifySawItemChanged();
+        }
+    }
+
+    private void notifySawItemChanged() {
+        if (this.sawItemCallBack != null) {
+            this.sawItemCallBack.onSawItemChanged(this.sawItemCount, getAllItem());
+        }
+    }
+
     public void setActionListener(MultiSubjectActionListener listener) {
         this.actionListener = listener;
     }
